When this handler raises an account request itself, the justification is always the same fixed English sentence. It names the application instance and nothing else, so an approver cannot tell which waiting request caused it, and a deployment cannot use its own wording. Let the event handler take an optional parameter, `accountRequestJustification`, holding the justification text. The placeholders `{appInstanceName}` and `{requestId}` in it should stand for the application instance's name and the id of the request that is waiting. With the parameter absent or blank, the justification must read exactly as it does today.

The justification on a generated account request is built in one place, by joining a literal sentence and `appInstanceName` just before `createRequest` is called. Nothing can influence that sentence. `initialize` receives a map of parameters, but its body is empty and its comment says that none are read. So the handler already has a natural place for configuration and simply makes no use of it.

The missing piece that matters most is the link back to the request that is waiting. At the call site the handler creates the account request and, on the next line, makes `requestId` depend on it. The relation is therefore known at that moment, yet `createAppInstanceRequest` is given only the requester, the instance key, the user and the service. Whoever opens the new request reads that it was system generated for an application, with no hint of its cause. To offer that id in the text I have to pass it in. The method is private, so one more argument touches nothing but its single call.

I could simply append the id to the existing sentence for everyone. That would change the text for deployments that are content with it, and it would still leave the wording fixed in English. An optional parameter avoids both problems: the present sentence becomes the default template, and only a deployment that supplies its own text sees a difference. I prefer one whole template to a configurable prefix, because in another language the application name may not belong at the end of the sentence.

For the substitution I considered `MessageFormat`, but it gives apostrophes a special meaning, and an administrator who writes an ordinary sentence with an apostrophe would lose it or find a placeholder left unfilled. Plain `String.replace` on two named markers has no such trap, needs no import, and the names explain themselves in configuration. The order of the two replacements matters slightly. I fill `{requestId}` first and the instance name last, so an instance whose name happens to contain the text `{requestId}` keeps that name verbatim.

Take an instance named Payroll and a waiting request with id 1042. Today the justification is "System generated account request to enable provisioning of entitlements in application Payroll", whatever the parameters say. With no parameter it stays precisely that, since the default template ends in `{appInstanceName}` and contains no request marker. With the parameter set to "Needed by request {requestId} for {appInstanceName}", it becomes "Needed by request 1042 for Payroll".

A few inputs need a decision. A null map, a missing key and a value of only spaces all leave the default in place, because an empty justification would tell an approver less than today's sentence does. Surrounding whitespace is trimmed. A misspelt marker is left in the text as written, which makes the mistake easy to spot without stopping any provisioning. The current concatenation turns a null instance name into the word "null", while `replace` would throw on it, so I wrap the name in `String.valueOf` to keep that corner as it is.

The comments must follow the behaviour. The one on `initialize` becomes false once a parameter is read, and the one on `createAppInstanceRequest` promises a justification naming the instance, which a custom template need not do. One thing still has to be checked outside this code: the request service probably limits how long a justification may be. If an overlong template makes `createRequest` throw, the catch right after it treats that as `IAM-4060041`, the same code as any other failure to create the request, so administrators should keep the text short.

A test should capture the `RequestData` given to `createRequest` and check its justification. It should pin the default sentence character for character with no parameter and with a blank one, then a template using both markers, then one using neither. It should also confirm that the id filled in is that of the waiting request and not of the newly created one, since mixing up those two is the easiest mistake to make here.

@@ -63,6 +63,18 @@
  */
 public class AccountIdentifyPreProcessHandler implements PreProcessHandler, ConditionalEventHandler {
 	
+    // Optional handler parameter holding the justification of generated account requests.
+    private static final String JUSTIFICATION_PARAMETER = "accountRequestJustification";
+    
+    // Placeholders that the justification text may contain.
+    private static final String APP_INSTANCE_NAME_PLACEHOLDER = "{appInstanceName}";
+    private static final String REQUEST_ID_PLACEHOLDER = "{requestId}";
+    
+    private static final String DEFAULT_JUSTIFICATION =
+        "System generated account request to enable provisioning of entitlements in application "+APP_INSTANCE_NAME_PLACEHOLDER;
+    
+    private String justificationTemplate = DEFAULT_JUSTIFICATION;
+    
     public AccountIdentifyPreProcessHandler() {
         
     }
@@ -70,9 +82,23 @@
    
     
     /**
-     * No parameters are read.
+     * Reads the optional parameter accountRequestJustification, the justification text for account
+     * requests created by this handler. A missing or blank value keeps the default text.
      */
     public void initialize(HashMap<String, String> parameters) {
+        String template = parameters == null ? null : parameters.get(JUSTIFICATION_PARAMETER);
+        if (template != null && !template.trim().equals("")) {
+            justificationTemplate = template.trim();
+        }
+    }
+    
+    /**
+     * Fills the placeholders of the justification text. The instance name goes in last, so that a
+     * name which looks like a placeholder is kept as it is.
+     */
+    private String buildJustification(String appInstanceName, String waitingRequestId) {
+        return justificationTemplate.replace(REQUEST_ID_PLACEHOLDER, waitingRequestId)
+                                    .replace(APP_INSTANCE_NAME_PLACEHOLDER, String.valueOf(appInstanceName));
     }
     
     public EventResult execute(long processId, long eventId, Orchestration orchestration) {
@@ -168,7 +194,7 @@
                           // Create an account request and set dependency on the account request.
                         String appInstanceRequest =
                             createAppInstanceRequest(request.getRequesterKey(), appInstanceKey,
-                                                     userId, requestIntService);
+                                                     userId, requestId, requestIntService);
                         requestIntService.setDependsOnRequest(requestId, appInstanceRequest);
                         updateRequestStatusAndEventId(requestId, eventId, requestIntService);
                         invokeSOAWithoutTransaction(appInstanceRequest);
@@ -281,11 +307,12 @@
     
     /**
      * Builds a request for a single User beneficiary with one ApplicationInstance target. The
-     * target carries operation PROVISION, the instance name as subtype, and a justification naming
-     * the instance. The method returns the new request's id.
+     * target carries operation PROVISION and the instance name as subtype. The justification comes
+     * from the configured text, which can name the instance and the request that waits for the
+     * account (waitingRequestId). The method returns the new request's id.
      */
     private String createAppInstanceRequest(String requesterKey, String appInstanceKey,
-                                            String beneficiaryId,
+                                            String beneficiaryId, String waitingRequestId,
                                             RequestInternalService reqIntSvc) {
         final String METHOD_NAME = "createAppInstanceRequest";
         LOGGER.entering(this.getClass().getName(), METHOD_NAME);  
@@ -313,7 +340,7 @@
         beneficiaries.add(beneficiary);
 
         requestData.setBeneficiaries(beneficiaries);
-        requestData.setJustification("System generated account request to enable provisioning of entitlements in application "+appInstanceName);
+        requestData.setJustification(buildJustification(appInstanceName, waitingRequestId));
         appInstanceRequest = reqIntSvc.createRequest(requesterKey, requestData);
         } catch (Exception e) {
           String errorCode = "IAM-4060041";
